Two image record sets can be compared only with equals, which answers yes or no. When it says no, the caller cannot tell whether the images themselves changed or only something light such as visibility or order, so every difference has to be handled as a full change.

Let a caller ask which fields differ between two sets. The answer should use the same ids, 1 to 11, under which the fields are parcelled, and code outside the class should be able to refer to those ids by name. It must always agree with equals. Equality results and the parcel layout stay as they are.

The comparison today is one long expression in equals: eleven checks joined with &&, starting at primary and ending at order. As soon as one check fails, the whole expression is false, and the knowledge of which check failed is gone. That is the gap. The class does compare field by field, but it keeps only the final verdict.

This matters because the fields are not equally heavy. Some are byte-array holders, two are arrays of Uri and UriLabel, and others are a plain int or a boolean. AccountSyncData carries an ImageRecordSet in a public field, so some code probably compares an old set with a new one during a sync. A flipped visible flag and a replaced uris array look identical to such code, and the safe reaction is to treat both as a complete change. A caller could compare the public fields itself, but it would then have to repeat the array rules and keep up with any new field.

The class already has a natural vocabulary for naming a field: the ids 1 to 11 that writeToParcel passes to ParcelWriter. They are bare numbers there. I give them names as public int constants, FIELD_PRIMARY through FIELD_ORDER, and use those names in writeToParcel too, so that each number has one definition in this class. The values must stay exactly as they are, because the creator reads the same ids back; the constants are a naming step and not a chance to renumber. Their comment says so.

The new method, differingFields, takes the other set and returns a java.util.BitSet in which bit n is set when the field with id n differs. I considered an int mask, but the ids are positions and not powers of two, so every caller would have to shift, and a forgotten shift would compile and quietly test the wrong field. A BitSet takes the id directly: get(FIELD_URIS) asks the question as it reads. A list of ids would also work, but checking for a combination of fields is clumsier with it.

Having equals keep its own expression next to the new method would leave two lists of eleven comparisons that have to stay in step. So equals keeps its identity check and its instanceof check and then returns whether differingFields is empty. Agreement between the two then follows from the structure. The price is that equals no longer stops at the first mismatch and allocates a small BitSet for each comparison that gets past the identity and type checks. For a value object with eleven fields I accept that; if equals turns out to run in a hot loop, which I doubt, it would be worth another look.

The comparison rules themselves carry over. Holders still go through ObjectUtils.equal, and both arrays still go through Arrays.equals. The ints and booleans are boxed for ObjectUtils.equal at present; I compare them directly with !=, which gives the same answer for primitives without the boxing. The remark about null and empty arrays moves along with the array comparison it explains, since equals no longer contains that comparison.

Take two sets that match in everything except mode, 1 against 2, and order, 3 against 7. Under the present lines equals returns false at the mode check and never reaches order. Under the new lines equals still returns false, and differingFields returns a BitSet with bits 4 and 11 set, so a caller can see that neither the holders nor the arrays moved.

As a second case, let one set have a null uris array and the other an empty one, with all else equal. Today Arrays.equals returns false for that pair, so the sets are unequal. Afterwards they are still unequal, and the result holds bit 5 alone. Two distinct arrays holding equal Uris in the same order leave bit 5 clear, in line with the header comment's promise that arrays are compared by content.

Two edges need a decision. A null argument to differingFields is a caller mistake, because there is no set to compare with, and it fails with a NullPointerException on the first field access; the comment states that the argument must not be null. The path from equals is safe, since instanceof has already turned null away. Bit 0 is never set, because the ids begin at 1, and I leave it unused so as not to introduce an offset between these ids and the parcelled ones.

A test should change each of the eleven fields in turn and expect exactly that one bit, with equals returning false each time. It should also expect an empty result for two separately built sets with equal content, along with equals returning true, and cover the null against empty case for both uris and items. Swapping the two sets should give the same bits. A parcel round trip through CREATOR that yields an empty result would pin down that naming the ids left their values alone. The header comment gains a sentence tying the new method to equals.

@@ -4,7 +4,8 @@
  * writeToParcel all walk these fields in the same order, with ids 1 to 11. The creator built with
  * 4 reads ids 1 to 11 back into the constructor, whose parameter order matches that id order.
  * Arrays are compared and hashed by content, so two sets holding equal Uris in the same order are
- * equal even when the arrays are distinct objects.
+ * equal even when the arrays are distinct objects. differingFields reports which of those ids
+ * differ between two sets, and equals holds exactly when it reports none.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public final class ImageRecordSet extends AbstractSafeParcelable {
     /**
@@ -20,6 +22,19 @@
      * constructor.
      */
     public static final Parcelable.Creator<ImageRecordSet> CREATOR = new SafeParcelCreator(4);
+    // Field ids, used in the parcel and in the result of differingFields. The creator reads the
+    // same numbers back, so the values must not change.
+    public static final int FIELD_PRIMARY = 1;
+    public static final int FIELD_SECONDARY = 2;
+    public static final int FIELD_TERTIARY = 3;
+    public static final int FIELD_MODE = 4;
+    public static final int FIELD_URIS = 5;
+    public static final int FIELD_HEADER_REF = 6;
+    public static final int FIELD_FOOTER_REF = 7;
+    public static final int FIELD_FLAGGED = 8;
+    public static final int FIELD_ITEMS = 9;
+    public static final int FIELD_VISIBLE = 10;
+    public static final int FIELD_ORDER = 11;
     public ByteArrayHolder primary;
     public ByteArrayHolder secondary;
     public ByteArrayHolder tertiary;
@@ -35,6 +50,28 @@
     private ImageRecordSet() {
     }
 
+    /**
+     * Compares this set with another one, which must not be null, field by field. Bit n of the
+     * result is set when the field with id n differs; the ids are the FIELD_ constants.
+     */
+    public final BitSet differingFields(ImageRecordSet other) {
+        BitSet differing = new BitSet();
+        differing.set(FIELD_PRIMARY, !ObjectUtils.equal(this.primary, other.primary));
+        differing.set(FIELD_SECONDARY, !ObjectUtils.equal(this.secondary, other.secondary));
+        differing.set(FIELD_TERTIARY, !ObjectUtils.equal(this.tertiary, other.tertiary));
+        differing.set(FIELD_MODE, this.mode != other.mode);
+        // Arrays.equals treats two null arrays as equal and otherwise compares element by element.
+        // A null uris array therefore always differs from an empty one.
+        differing.set(FIELD_URIS, !Arrays.equals(this.uris, other.uris));
+        differing.set(FIELD_HEADER_REF, !ObjectUtils.equal(this.headerRef, other.headerRef));
+        differing.set(FIELD_FOOTER_REF, !ObjectUtils.equal(this.footerRef, other.footerRef));
+        differing.set(FIELD_FLAGGED, this.flagged != other.flagged);
+        differing.set(FIELD_ITEMS, !Arrays.equals(this.items, other.items));
+        differing.set(FIELD_VISIBLE, this.visible != other.visible);
+        differing.set(FIELD_ORDER, this.order != other.order);
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,10 +80,7 @@
         if (!(obj instanceof ImageRecordSet)) {
             return false;
         }
-        ImageRecordSet other = (ImageRecordSet) obj;
-        // Arrays.equals treats two null arrays as equal and otherwise compares element by element.
-        // A null uris array therefore never equals an empty one.
-        return ObjectUtils.equal(this.primary, other.primary) && ObjectUtils.equal(this.secondary, other.secondary) && ObjectUtils.equal(this.tertiary, other.tertiary) && ObjectUtils.equal(Integer.valueOf(this.mode), Integer.valueOf(other.mode)) && Arrays.equals(this.uris, other.uris) && ObjectUtils.equal(this.headerRef, other.headerRef) && ObjectUtils.equal(this.footerRef, other.footerRef) && ObjectUtils.equal(Boolean.valueOf(this.flagged), Boolean.valueOf(other.flagged)) && Arrays.equals(this.items, other.items) && ObjectUtils.equal(Boolean.valueOf(this.visible), Boolean.valueOf(other.visible)) && ObjectUtils.equal(Integer.valueOf(this.order), Integer.valueOf(other.order));
+        return differingFields((ImageRecordSet) obj).isEmpty();
     }
 
     @Override
@@ -59,19 +93,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginWriting = ParcelWriter.beginWriting(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, this.primary, flags);
-        ParcelWriter.writeParcelable(parcel, 2, this.secondary, flags);
-        ParcelWriter.writeParcelable(parcel, 3, this.tertiary, flags);
-        ParcelWriter.writeInt(parcel, 4, this.mode);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY, this.primary, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY, this.secondary, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_TERTIARY, this.tertiary, flags);
+        ParcelWriter.writeInt(parcel, FIELD_MODE, this.mode);
         // The Uri array here and the UriLabel array at id 9 are written as typed arrays. The
         // reader restores them with Uri.CREATOR and UriLabel.CREATOR.
-        ParcelWriter.writeTypedArray(parcel, 5, this.uris, flags);
-        ParcelWriter.writeParcelable(parcel, 6, this.headerRef, flags);
-        ParcelWriter.writeParcelable(parcel, 7, this.footerRef, flags);
-        ParcelWriter.writeBoolean(parcel, 8, this.flagged);
-        ParcelWriter.writeTypedArray(parcel, 9, this.items, flags);
-        ParcelWriter.writeBoolean(parcel, 10, this.visible);
-        ParcelWriter.writeInt(parcel, 11, this.order);
+        ParcelWriter.writeTypedArray(parcel, FIELD_URIS, this.uris, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_HEADER_REF, this.headerRef, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_FOOTER_REF, this.footerRef, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAGGED, this.flagged);
+        ParcelWriter.writeTypedArray(parcel, FIELD_ITEMS, this.items, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, this.visible);
+        ParcelWriter.writeInt(parcel, FIELD_ORDER, this.order);
         ParcelWriter.finishWriting(parcel, beginWriting);
     }
 
